The contact lists have no working search. The adapter extends ArrayAdapter, but its row binding reads straight from the list it was constructed with and ignores the adapter's own item lookup. If a screen uses the adapter's standard filter to narrow the list, the row count shrinks but the rows still show the first contacts of the full list. Typing part of a name, or a few digits of a number, should narrow the list to matching contacts. Phone numbers should match however they are spaced or prefixed. Clearing the text should bring the full list back.

Today getView binds whatever sits at `entries.get(position)`, where `entries` is the ArrayList passed to the constructor. The inherited ArrayAdapter filter works differently. It swaps its internal object list for a filtered copy, so getCount and getItem follow the filter, but getView never asks getItem. Filtering would leave a short list whose rows show the wrong contacts. The built-in filter also matches on `toString()` of the items, which for ContactObject is probably not the name or the number. So there is no usable search, even though the three fragments that build this adapter are exactly the places a user would want one.

I want the adapter to own a filter that understands contacts. A contact matches when its name contains the query, ignoring case, or when its phone number contains the digits of the query. I compare numbers on digits only because stored numbers and typed queries differ in spaces, dashes and leading plus signs. A name query such as "bo" has no digits, so it must not match every phone number. The phone check is therefore skipped when the query reduces to an empty digit string.

The fragments keep `entries` as a shared list. Verified and Unverified even hold the adapter in a static field, so they probably change that list in place and then call notifyDataSetChanged. A filtered snapshot taken once would go stale the moment they do. So I keep only the current query plus a separate `filtered` list. I override notifyDataSetChanged to rebuild that list from `entries` before passing the notification on. An empty query means no filtering at all: getCount and getItem read `entries` directly, exactly as today, so unfiltered behaviour does not change.

Filter.performFiltering runs on a worker thread, and reading a list the fragments mutate on the main thread would race. I could copy the list under a lock the way ArrayAdapter does internally, but the callers share no lock with me. Instead performFiltering only normalises the constraint: null becomes an empty string, otherwise it is trimmed. The matching happens in publishResults, which runs on the main thread, by storing the query and calling notifyDataSetChanged. Contact lists are small enough that a linear scan there costs little.

getView has to read through getItem(position) instead of `entries.get(position)`. Otherwise the filtered count and the bound rows disagree again. The existing comment about getting the contact for the current position still holds, but I make it say that the item comes from the visible list. The rest of the binding, the two text fields and the coloured or grey icon, stays as it is. The ViewHolder logic is untouched, because recycled rows are still fully rebound.

getFilter is overridden to return one ContactFilter held in a field. A fragment wires its search box with the ordinary `adapter.getFilter().filter(text)` call and needs no new API. The constructor signature stays the same, so all three `new WhatsappUserListViewAdapter(getActivity(), ...)` calls keep compiling. Because getItem is now filter-aware, a fragment that looks up the clicked contact through the adapter gets the contact actually shown on that row.

For the names I use `String.valueOf` after a null check, so the code does not rely on the exact return type of getName or getPhoneNumber. A contact with a null name or number simply cannot match on that field. A null entry never matches. The lower-casing uses `Locale.getDefault()`, which needs the Locale import. Filter needs its own import too.

Take a list of Anna with number "0612 345 678" and Bob with "+31 6 98 76". With the current lines, narrowing the list to "345" through the inherited filter compares each item's toString. Nothing likely matches, so the count drops to zero. If something did match, the row would show Anna or Bob by index regardless. With the new lines, "345" becomes the digit query "345", Anna's number reduces to "0612345678" and matches, and the list shows only Anna. The query "6 98" reduces to "698". Bob's "3169876" contains it, Anna's "0612345678" does not, so only Bob shows. The query "BO" lower-cases to "bo", has no digits, and matches Bob's name only. An empty or all-blank query shows both again.

A test should cover several cases. Name matching should ignore case. Digit matching should ignore formatting in both the query and the number. A letters-only query must not match every number. getCount and getItem must agree with the rows getView binds. And while a query is active, adding a contact to the shared list and calling notifyDataSetChanged must show the new contact if it matches and hide it if it does not.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalrobex.verif.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import objects.ContactObject;
 
@@ -25,12 +27,38 @@
 	private Activity activity;
 	ViewHolder viewHolder;
 	private LayoutInflater inflater;
+	// Contacts matching the current search query; only used while the query is not empty.
+	private ArrayList<ContactObject> filtered = new ArrayList<ContactObject>();
+	private String query = "";
+	private final ContactFilter contactFilter = new ContactFilter();
 	
 	public WhatsappUserListViewAdapter(Activity a, int textViewResourceId, ArrayList<ContactObject> entries) {
         super(a, textViewResourceId, entries);
         this.entries = entries;
         this.activity = a;
     }
+	
+	@Override
+	public int getCount() {
+		return query.length() == 0 ? entries.size() : filtered.size();
+	}
+	
+	@Override
+	public ContactObject getItem(int position) {
+		return query.length() == 0 ? entries.get(position) : filtered.get(position);
+	}
+	
+	// The shared list may have changed in place, so the matches are rebuilt before every refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		return contactFilter;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -50,8 +78,9 @@
         	viewHolder = (ViewHolder) convertView.getTag();
         }
 
-		// getting contact object of current position and populating the contact object into the view
-		ContactObject item = entries.get(position);
+		// getting contact object of current position in the visible (possibly filtered) list and
+		// populating the contact object into the view
+		ContactObject item = getItem(position);
 		if (item != null) {
 			// Every text field is rewritten on each bind, so recycled rows never show stale
 			// contact data.
@@ -70,6 +99,42 @@
 		return convertView;
 	}
 	
+	// A contact matches when its name contains the query, ignoring case, or its phone number
+	// contains the query's digits, ignoring spaces, dashes and plus signs on both sides.
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (query.length() == 0)
+			return;
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		String digitQuery = query.replaceAll("[^0-9]", "");
+		for (ContactObject contact : entries) {
+			if (contact == null)
+				continue;
+			if (contact.getName() != null && String.valueOf(contact.getName()).toLowerCase(Locale.getDefault()).contains(lowerQuery))
+				filtered.add(contact);
+			else if (digitQuery.length() > 0 && contact.getPhoneNumber() != null
+					&& String.valueOf(contact.getPhoneNumber()).replaceAll("[^0-9]", "").contains(digitQuery))
+				filtered.add(contact);
+		}
+	}
+	
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is normalised here; matching happens in publishResults on the main
+			// thread, where the shared contact list is safe to read.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	
 	public class ViewHolder {
 		public TextView userName;
